ActivityModule declares injectors for 40 activities, but that knowledge exists only at compile time. If an activity is started without a matching declaration, the first sign is a failure deep inside dagger.android injection. No test or caller can check beforehand, or list which activities are covered and which module each one gets.

The module should also expose, as plain Java readable without a component, which activity classes have an injector and which module goes with each. It should use the same exact-class rule as injection, and report a missing registration with the activity named.

The class is a Dagger module of 40 abstract methods, one per activity. Each carries @ActivityScope and @ContributesAndroidInjector with a two-element modules array: the activity's own module and HandleLifecycleManagerActivityModule. The only things that differ from one declaration to the next are the returned activity class and that first module. Everything useful lives in annotations that the processors consume, and the methods are never called.

The Launcher comment states the consequence. An activity missing from the list has no injector factory, and dagger.android throws when asked to inject it. Today that is the only way the gap shows up. The activity has to be started, reach injection and fail there.

The module offers nothing a unit test could compare against the activities the app declares, or a caller could consult before launching something. CommonModule lists ActivityModule.class among its includes, so the module is wired into the graph. But the graph's injector map is keyed by class, and as far as I can tell it is not meant to be queried as a registry.

I want the class to keep a plain table alongside the declarations. It is a LinkedHashMap from each activity class to its own module, filled in a static initializer in exactly the declaration order and then wrapped read-only. Because the activity and its module are the only varying parts of each declaration, the table mirrors the declarations completely. A reviewer can read the two side by side, one entry per method.

On top of the table sit four static methods. registeredActivities returns the read-only key set in declaration order. isRegistered answers containsKey. moduleFor returns the module, or null for an unknown class. requireRegistered throws IllegalStateException naming the class, so a missing registration is reported where it is detected, with a readable message.

I considered deriving the set by reflection over the declared abstract methods instead. That avoids a second list, but it has two problems. @ContributesAndroidInjector is probably not retained at run time, so the module half of each entry could not be recovered at all. And methods that are never called are exactly what a shrinker tends to remove in release builds, so the set could come back empty outside tests.

Reflection is still the right tool in a unit test, where nothing is shrunk. There it can check that the table's keys equal the return types of the abstract contributes methods.

A multibinding set contributed into the graph would also be possible. But it would need a built component to read, and the point here is that a plain test, or any code that cannot reach the component, can ask the question. So the table stays ordinary static state, not a binding.

The lookup has to follow the same rule as injection. The Barcode comment already says the injector map is keyed by exact class, so a subclass of BarcodeActivity is not covered by that entry. containsKey on a map keyed by Class objects behaves the same way. isRegistered reports false for such a subclass, which matches what dagger.android would do. I am extending that comment to say so, and to say that such a subclass would need a table entry as well as a method.

Take AccountActivity as an example. Under the present lines, nothing outside Dagger can say whether it is covered. Under the new lines, isRegistered(AccountActivity.class) is true and moduleFor(AccountActivity.class) is AccountModule.class. For StudyActivity, moduleFor gives StudyModule.class and not StudiesModule.class, which is the confusion the Studies comment warns about.

Now take a hypothetical subclass of BarcodeActivity with no declaration. isRegistered gives false and moduleFor gives null. requireRegistered throws IllegalStateException with the message "No injector is declared in ActivityModule for " followed by the subclass's full name.

The static members carry no Dagger annotations. Dagger should treat them as ordinary members of a module class, the way helper statics in modules are usually tolerated, so the graph that CommonModule pulls in gains no bindings and loses none. That still has to be confirmed by a build.

The four java.util imports the table needs are new, and they go in their own group after the dagger import. Several comments have to be mended. The file header gains a sentence explaining the table. The class javadoc no longer says the class is "only read by Dagger", since its statics are now ordinary callable code. The Launcher comment points at isRegistered and requireRegistered as the early check. The closing comment about adding an activity now says a new screen needs both a method and a matching table entry, in the same position.

Passing null is the one edge the methods do not specially handle. containsKey(null) on a LinkedHashMap is simply false, so isRegistered(null) is false and moduleFor(null) is null. requireRegistered(null) then fails with a NullPointerException from getName. That is an acceptable answer for a caller who passed no class. Returning the key set of an unmodifiable map keeps registeredActivities read-only without copying.

A test should pin down several things. The table should have 40 entries. Its keys, in order, should equal the return types of the abstract methods whose names start with contributes. It should contain AccountActivity with AccountModule and StudyActivity with StudyModule. Calling remove on registeredActivities should throw UnsupportedOperationException. isRegistered should be false for a class not in the list. requireRegistered should throw IllegalStateException whose message ends with that class's name.

The drift check between table and declarations is what makes keeping two lists safe. Without it, the table could silently lag behind a newly declared activity.

@@ -6,7 +6,10 @@
  * into the injector map under the returned class, as
  * ActivityModule_ContributesAccountActivityInjector shows for AccountActivity. The methods are
  * never called; they are listed alphabetically by activity name. Each injected activity instance
- * gets its own subcomponent, and with it its own set of activity-scoped objects.
+ * gets its own subcomponent, and with it its own set of activity-scoped objects. Because those
+ * declarations leave nothing behind that code can read at run time, the class also keeps a plain
+ * table pairing each activity class with its own module, in the same order, so callers and tests
+ * can ask whether an activity has an injector before dagger.android is asked to inject it.
  */
 package com.velbenix.mydatahelps.ioc;
 
@@ -94,13 +97,71 @@
 
 import dagger.android.ContributesAndroidInjector;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Abstract and only read by Dagger; a component must list this module for any of these injectors
- * to exist in the graph.
+ * The abstract methods are only read by Dagger; a component must list this module for any of
+ * these injectors to exist in the graph. The static table below is ordinary Java and can be read
+ * without a component, but it only describes the declarations and registers nothing by itself.
  */
 @dagger.Module
 public abstract class ActivityModule {
 
+    /**
+     * Each activity class that has an injector declared below, mapped to the module installed
+     * beside HandleLifecycleManagerActivityModule in its subcomponent. Kept in the same order as
+     * the declarations; every declaration needs an entry here and every entry a declaration.
+     */
+    private static final Map<Class<?>, Class<?>> ACTIVITY_MODULES;
+
+    static {
+        Map<Class<?>, Class<?>> modules = new LinkedHashMap<>();
+        modules.put(AccountActivity.class, AccountModule.class);
+        modules.put(ActionLinkActivationActivity.class, ActionLinkActivationModule.class);
+        modules.put(AllergyActivity.class, AllergyModule.class);
+        modules.put(AnnotationActivity.class, AnnotationModule.class);
+        modules.put(BarcodeActivity.class, BarcodeModule.class);
+        modules.put(BrowserActivity.class, BrowserModule.class);
+        modules.put(CareTaskSurveyActivity.class, CareTaskSurveyModule.class);
+        modules.put(CropImageActivity.class, CropImageModule.class);
+        modules.put(EmailVerificationActivity.class, EmailVerificationModule.class);
+        modules.put(EnrollActivity.class, EnrollModule.class);
+        modules.put(ExternalAccountSignUpActivity.class, ExternalAccountSignUpModule.class);
+        modules.put(FileViewerActivity.class, FileViewerModule.class);
+        modules.put(GoogleFitActivity.class, GoogleFitModule.class);
+        modules.put(IdentifierValidationActivity.class, IdentifierValidationModule.class);
+        modules.put(LauncherActivity.class, LauncherModule.class);
+        modules.put(LoginActivity.class, LoginModule.class);
+        modules.put(MainActivity.class, MainModule.class);
+        modules.put(NewConnectionActivity.class, NewConnectionModule.class);
+        modules.put(NotesEditorActivity.class, NotesEditorModule.class);
+        modules.put(NotificationOpenedActivity.class, NotificationOpenedModule.class);
+        modules.put(PdfViewerActivity.class, PdfViewerModule.class);
+        modules.put(PkceAuthorizationActivity.class, PkceAuthorizationModule.class);
+        modules.put(ProfilePhotoActivity.class, ProfilePhotoModule.class);
+        modules.put(ProviderAccountsActivity.class, ProviderAccountsModule.class);
+        modules.put(ProviderAuthorizationActivity.class, ProviderAuthorizationModule.class);
+        modules.put(ProvidersActivity.class, ProvidersModule.class);
+        modules.put(RegisterActivity.class, RegisterModule.class);
+        modules.put(RequiredSurveyActivity.class, RequiredSurveyModule.class);
+        modules.put(ReviewPhotoActivity.class, ReviewPhotoModule.class);
+        modules.put(ServiceUnavailableActivity.class, ServiceUnavailableModule.class);
+        modules.put(SimpleRegisterLoginActivity.class, SimpleRegisterLoginModule.class);
+        modules.put(SiteConfigurationActivity.class, SiteConfigurationModule.class);
+        modules.put(SiteDownActivity.class, SiteDownModule.class);
+        modules.put(StudiesActivity.class, StudiesModule.class);
+        modules.put(StudyActivity.class, StudyModule.class);
+        modules.put(UnauthorizedActivity.class, UnauthorizedModule.class);
+        modules.put(UpdateEmailActivity.class, UpdateEmailModule.class);
+        modules.put(UpdatePhoneActivity.class, UpdatePhoneModule.class);
+        modules.put(UpdateRegistrationActivity.class, UpdateRegistrationModule.class);
+        modules.put(WebSurveyActivity.class, WebSurveyModule.class);
+        ACTIVITY_MODULES = Collections.unmodifiableMap(modules);
+    }
+
     @ActivityScope
     @ContributesAndroidInjector(modules = {AccountModule.class, HandleLifecycleManagerActivityModule.class})
     abstract AccountActivity contributesAccountActivityInjector();
@@ -124,7 +185,8 @@
 
     /**
      * The injector map is keyed by exact class, so a subclass of BarcodeActivity would not be
-     * injected through this entry and would need a method of its own.
+     * injected through this entry and would need a method and a table entry of its own;
+     * isRegistered follows the same exact-class rule.
      */
     @ActivityScope
     @ContributesAndroidInjector(modules = {BarcodeModule.class, HandleLifecycleManagerActivityModule.class})
@@ -173,7 +235,9 @@
 
     /**
      * An activity class missing from this list has no injector factory, and dagger.android throws
-     * when asked to inject it; LauncherActivity is registered the same way as the others.
+     * when asked to inject it; requireRegistered reports the same gap with the class named, and
+     * isRegistered lets a caller check first. LauncherActivity is registered the same way as the
+     * others, in both the declarations and the table.
      */
     @ActivityScope
     @ContributesAndroidInjector(modules = {LauncherModule.class, HandleLifecycleManagerActivityModule.class})
@@ -309,10 +373,48 @@
     /**
      * A new activity needs a method of this same shape, listing its own module and
      * HandleLifecycleManagerActivityModule; leaving out the latter gives that activity a graph
-     * without the lifecycle bindings the other entries share.
+     * without the lifecycle bindings the other entries share. It also needs a matching entry in
+     * ACTIVITY_MODULES at the same position, or the static lookups below will not report it.
      */
     @ActivityScope
     @ContributesAndroidInjector(modules = {WebSurveyModule.class, HandleLifecycleManagerActivityModule.class})
     abstract WebSurveyActivity contributesWebSurveyActivityInjector();
 
+    /**
+     * Returns the activity classes that have an injector in this module, in declaration order.
+     * The set is read-only.
+     */
+    public static Set<Class<?>> registeredActivities() {
+        return ACTIVITY_MODULES.keySet();
+    }
+
+    /**
+     * Tells whether dagger.android can inject the given activity class through this module. The
+     * lookup is by exact class, as the injector map's is, so a subclass of a registered activity
+     * is not reported as registered.
+     */
+    public static boolean isRegistered(Class<?> activityClass) {
+        return ACTIVITY_MODULES.containsKey(activityClass);
+    }
+
+    /**
+     * Returns the module installed for the given activity besides
+     * HandleLifecycleManagerActivityModule, or null when the activity has no injector here.
+     */
+    public static Class<?> moduleFor(Class<?> activityClass) {
+        return ACTIVITY_MODULES.get(activityClass);
+    }
+
+    /**
+     * Throws IllegalStateException naming the activity class when it has no injector here, so a
+     * missing registration is reported at the point of use rather than from inside
+     * dagger.android.
+     */
+    public static void requireRegistered(Class<?> activityClass) {
+        if (!isRegistered(activityClass)) {
+            throw new IllegalStateException(
+                    "No injector is declared in ActivityModule for " + activityClass.getName());
+        }
+    }
+
 }
